The interactive book filters are only right when every source reports exactly once and the quality source has items. If quality comes back empty, the ability items are dropped, and the filter icon can disappear although there is something to filter. If a source reports again, its group appears twice, and a repeated report can hide the icon for good.

The groups should always reflect the latest report of each source. There should be one group per kind, selections should survive a reload, and items that are gone should disappear. The icon should be hidden only while there is really nothing to filter.

initInteractiveBookFilterData is written for a single pass: each of the five sources, types 4 to 8, is expected to call it once, and the quality source is expected to have items. Inside the function nothing enforces either expectation. When one of them fails, the result is a wrong filter list or a wrong icon, with no error to point at the cause.

The first weakness is the ability branch. For type 7 it walks the groups, looks for one with id 6, and appends the ability items there. If quality is empty, its call returns before any group is built, so no group 6 exists when ability runs. The loop matches nothing and the ability items are lost. QualityFilterCollector starts the ability load, so the usual order is quality first, but that order does not help when quality has nothing to offer.

The icon check makes this case worse. It treats type 7 like an empty source, because ability never creates a group today. Suppose bookcase, level, quality and genre are all empty and ability arrives fifth with one item, id 21. Under the present lines loadedCount becomes 5, filterList is still null, and so enableIconRight is set to false and iconRight to null. The user cannot filter by the one thing that is available.

The second weakness is repetition. For types 4, 5, 6 and 8 the function copies the published list and adds a group without checking whether that group is already there. If bookcase reports ids 3 and 4, and later reports the same two again, the list holds two groups with id 4. The second one has nothing selected, even if the user had picked id 4 in the first. For type 7 a second report appends the ability items to group 6 once more.

InteractiveBookFragment requests these sources, and a view model outlives a fragment's view, so a second report is probably an ordinary event and not an exotic one. I have not confirmed which lifecycle callback makes the requests, but the function should not depend on the answer.

The third weakness is that loadedCount counts calls, not sources. Take bookcase reporting empty twice, then level, quality and ability reporting empty once each. The fifth call hides the icon although genre has not reported. When genre then brings items, the counter is at 6, the comparison with 5 fails, and the icon stays hidden above a list that does contain a genre group.

All three problems share one cause: the function applies increments to earlier state when it should derive a group from what the sources currently hold. So I make each report replace its group. The function finds the group id for the type, where 7 maps to 6, remembers the items that group had, takes the group out of the copied list, and lets the existing when build it afresh from the LiveData fields.

Quality and ability become one branch for types 6 and 7. It builds group 6 from qualityFilterList followed by abilityFilterList, tagged 6 and 7 as before. The order of the items is therefore still quality first, whichever source reports last. With quality empty and ability holding id 21, the list now gets a group 6 with that single item of filterType 7, and the icon stays.

A smaller fix would be to create group 6 inside the ability branch when it is missing, and to check for an existing id before each add. I decide against it, because quality reporting after ability would then need its own merge, and a reload would still need code to replace one half of the group. Rebuilding from both fields covers every order with the same lines.

Replacing a group would lose the user's choices, because getFilterData creates every item unselected. After the rebuild I therefore mark each new item as selected if the old group had a selected item with the same id and the same filterType. The filterType matters in group 6, where a quality item and an ability item may carry the same id. In the bookcase example, ids 3 and 4 with 4 selected, a second identical report now leaves one group with 4 still selected.

An empty report needs care. When the source had no items before, the function still returns without publishing, so observers see no additional update. When it did have items, they should go, so the function continues, rebuilds the group and drops it if nothing is left. This relies on the field being stored before the call, which the comment in the when already demands. If quality turns empty while ability still has items, group 6 stays with the ability items only.

For the icon I replace the counter with a set of the types that have reported, and I check after publishing whenever the set holds all five. A type that reports twice no longer stands in for one that is missing. Because later reports are checked too, the icon can also come back. The private flag filterIconHidden records whether this class hid it, so a first pass that finds something to filter leaves both fields alone, as today, and does not override a value that a screen may have set itself.

One effect deserves attention. Group 6 used to keep its object when ability arrived, while now the published list holds a new FilterBookList and new items, with the last constructor argument true again. The groups already published are no longer changed underneath their observers, which I prefer. A bottom sheet that is open at that moment probably works on the list it was given, so it is worth checking that it picks up the republished one.

Tests should pin down these cases: quality empty with ability present gives one group 6 and a visible icon; quality and ability give the same item order whichever reports last; a repeated bookcase report gives one group and keeps the selection; a source that turns empty loses its group. For the icon, five empty sources hide it, five calls from only four sources do not, and a later report with items restores it. A quality item and an ability item with equal ids, only one of them selected, would guard the filterType comparison.

@@ -62,16 +62,22 @@
     val categoryName: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts as the filter icon. initInteractiveBookFilterData sets it to null once all five
-     * filter sources have reported and nothing can be filtered.
+     * filter sources have reported and nothing can be filtered, and puts the icon back when a later
+     * report brings something to filter.
      */
     val iconRight: ObservableField<Drawable> =
         ObservableField(ContextCompat.getDrawable(appContext, R.drawable.ic_filter))
     val enableIconRight: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Counts calls to initInteractiveBookFilterData. The icon check runs only when this equals
-     * exactly 5, so a sixth call no longer re-checks.
-     */
-    private val loadedCount: ObservableField<Int> = ObservableField(0)
+     * The source types, 4 to 8, that have reported to initInteractiveBookFilterData. A source that
+     * reports again is not counted twice, and the icon is checked on every report once all five
+     * are present.
+     */
+    private val reportedSources = mutableSetOf<Int>()
+    /**
+     * True while updateFilterIcon keeps the icon hidden, so it restores only what it hid itself.
+     */
+    private var filterIconHidden = false
     val isFiltering: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -234,7 +240,8 @@
 
     /**
      * This and the next four loaders each fetch one interactive filter source. Five sources in all
-     * match the count of 5 checked by initInteractiveBookFilterData.
+     * match the count of 5 checked by updateFilterIcon. Loading a source again refreshes its items
+     * in filterList.
      */
     fun getBookCaseFilter() {
         viewModelScope.launch {
@@ -463,32 +470,23 @@
     }
 
     /**
-     * Called once per filter source with that source's items and its group id, 4 to 8. It adds or
-     * extends one group in a copy of filterList, then publishes the copy.
+     * Called whenever a filter source reports, with that source's items and its type, 4 to 8. It
+     * rebuilds the group of that source in a copy of filterList, keeps the selections, then
+     * publishes the copy. Any order of the sources and repeated reports are fine.
      */
     fun initInteractiveBookFilterData(context: Context, data: List<BookFilter>, type: Int) {
-        // The elvis branch yields 0 only if the field holds null; it starts at 0, so the first
-        // call stores 1.
-        loadedCount.set(loadedCount.get()?.plus(1) ?: 0)
-        // all five filter sources have reported
-        if (loadedCount.get() == 5) {
-            // Hides the filter icon when the fifth source is empty or is the ability source, and
-            // no group has been built yet. Example: with every source empty, the fifth call sees a
-            // null filterList and disables the icon.
-            if ((data.isEmpty() || type == 7) && (filterList.value == null || filterList.value!!.isEmpty())) {
-                enableIconRight.set(false)
-                iconRight.set(null)
-            }
-        }
-        val list = mutableListOf<FilterBookList>()
-        // The list itself is new, but the FilterBookList objects are the same ones already in
-        // filterList. Changing an item's data below therefore also changes the currently published
-        // groups.
-        filterList.value?.let { list.addAll(it) }
-        // An empty source returns before publishing, but it has already been counted above.
-        if (data.isEmpty()) {
+        reportedSources.add(type)
+        // ability items live in the quality group
+        val groupId = if (type == 7) 6 else type
+        val list = filterList.value.orEmpty().toMutableList()
+        val oldItems = list.filter { it.id == groupId }.flatMap { it.data }
+        // An empty source that had no items before changes nothing, so nothing is published.
+        if (data.isEmpty() && oldItems.none { it.filterType == type }) {
+            updateFilterIcon(context)
             return
         }
+        // The old group is taken out of the copy and built again below, so it never shows twice.
+        list.removeAll { it.id == groupId }
         when (type) {
             // Each group reads its items from the matching LiveData field rather than from the
             // data argument. The collector must have stored that field before calling.
@@ -512,35 +510,18 @@
                     )
                 )
             }
-            6 -> {
+            // Quality and ability share group 6. It is built from both fields whichever of the two
+            // reports, so either one may be empty or arrive last.
+            6, 7 -> {
                 list.add(
                     FilterBookList(
                         6,
                         context.getString(R.string.ability_quality),
-                        getFilterData(qualityFilterList.value, 6),
+                        getFilterData(qualityFilterList.value, 6) +
+                            getFilterData(abilityFilterList.value, 7),
                         true
                     )
                 )
-            }
-            // Ability adds no group of its own. If group 6 has not been built yet when this runs,
-            // the ability items are not added anywhere.
-            7 -> {
-                // ability items are merged into the quality group
-                val listTemp = mutableListOf<FilterBook>()
-                list.forEach { item ->
-                    if (item.id == 6) {
-                        listTemp.addAll(item.data)
-                        listTemp.addAll(
-                            getFilterData(
-                                abilityFilterList.value,
-                                7
-                            )
-                        )
-                        // Replaces the data of the shared group 6 object with the quality items
-                        // followed by the ability items, tagged with type 7.
-                        item.data = listTemp
-                    }
-                }
             }
             8 -> {
                 list.add(
@@ -553,12 +534,34 @@
                 )
             }
         }
+        // a source that has become empty takes its group with it
+        list.removeAll { it.id == groupId && it.data.isEmpty() }
+        // The type is compared too, because quality and ability items may share an id.
+        val selectedItems = oldItems.filter { it.isSelected }
+        list.filter { it.id == groupId }.flatMap { it.data }.forEach { item ->
+            item.isSelected = selectedItems.any { it.id == item.id && it.filterType == item.filterType }
+        }
         // Sorting by id keeps the groups in a fixed order whatever order the sources arrive in.
         // Example: genre arriving before bookcase still gives 4 then 8.
         if (list.size > 1) {
             list.sortBy { it.id }
         }
         filterList.value = list
+        updateFilterIcon(context)
+    }
+
+    /**
+     * Hides the filter icon once all five sources have reported and no group exists, and shows it
+     * again when a later report adds one. Until then the icon is left alone.
+     */
+    private fun updateFilterIcon(context: Context) {
+        val nothingToFilter = filterList.value.isNullOrEmpty()
+        if (reportedSources.size < 5 || nothingToFilter == filterIconHidden) {
+            return
+        }
+        filterIconHidden = nothingToFilter
+        enableIconRight.set(!nothingToFilter)
+        iconRight.set(if (nothingToFilter) null else ContextCompat.getDrawable(context, R.drawable.ic_filter))
     }
 
     /**
